Setting the GIF colour resolution accepts any byte, although the format can only hold 0 to 7. A caller who passes the plain bit depth 8, or a negative value, gets no complaint, and the bad setting is only noticed, if at all, once an image is written. Such values should be refused immediately with a message stating the allowed range and the value given. Creating default options must keep working as today.

Today setColorResolution does nothing but assign its argument to the field, and the class comment says outright that the setters have no range checks. For colour resolution that is a real gap. The GIF screen descriptor keeps this number in three bits, as the bits per primary colour minus one, so 0 to 7 is all that can be represented. The likely mistake is passing 8 for an ordinary eight-bit image, when the right value is 7. The encoder probably masks the surplus bit or lets it spill into a neighbouring flag; I have to check which, but neither gives the caller a useful hint.

I want the check in the setter, because that is where the wrong value and the code that supplied it are still together on the stack. Clamping 8 to 7 would happen to guess right for that one mistake, but it would hide the others and make the getter disagree with what was set. An IllegalArgumentException fits a plain bad argument and needs no new import. The message carries the range, the "minus one" meaning and the rejected number, since the range alone would not explain to someone passing 8 why it is wrong.

With the present lines, setColorResolution((byte) 8) stores 8 and the getter returns 8. With the new ones it throws, the text ends in "but was 8.", and the field keeps its earlier value because the check precedes the assignment. Passing 7 stores 7 both before and after. Bytes are signed in Java, so (byte) 0x80 arrives as -128; it is stored today and is refused by the lower bound afterwards. The other byte settings, background index and pixel aspect ratio, each fill a whole byte in the format, so every value is legal there and a check would only reject good input.

The constructor needs care, because it seeds the colour resolution through this same setter from a new GifOptions. That default is probably within range, but I do not want building a default object to depend on it, so the constructor assigns the field directly. The stored default is then exactly what GifOptions reports, as now. The one side effect is that a subclass overriding the setter would no longer be called for this value during construction; that is unlikely to matter, but worth a quick search. The class comment also has to change, as its claim about missing range checks stops being true.

A test should pin both ends, 0 and 7, as accepted and read back unchanged, and -1 and 8 as rejected with the offending number in the message. It should also confirm that a rejected call leaves the previous value in place, and that a new instance reports the same colour resolution as a new GifOptions.

@@ -3,7 +3,8 @@
  * GifOptions. Like the other image subclasses, it shadows the file format field with its own and
  * overrides both accessors. Every getFileFormat call therefore sees this field, including the ones
  * in the superclass's adjustOptions and createDefaultOptions. The setters store values as given,
- * with no range checks.
+ * except setColorResolution, which rejects anything outside 0 to 7. The background color index
+ * and the pixel aspect ratio each fill a whole byte in a GIF, so any byte is valid for them.
  */
 package com.belvovio.signature.legacy.options.saveoptions.imagessaveoptions;
 
@@ -39,8 +40,22 @@
         return this.colorResolution;
     }
 
+    /**
+     * Sets the GIF color resolution: the bits per primary color of the source image, minus one.
+     * The GIF screen descriptor keeps it in three bits, so only 0 to 7 can be written.
+     *
+     * @param value the color resolution, from 0 to 7
+     * @throws IllegalArgumentException if the value is below 0 or above 7; the previous value
+     *         is kept
+     */
     @Public
     public void setColorResolution(byte value) {
+        // Bytes are signed, so (byte) 0x80 and above arrive here as negative numbers.
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException(
+                    "GIF color resolution must be between 0 and 7"
+                            + " (bits per primary color minus one), but was " + value + ".");
+        }
         this.colorResolution = value;
     }
 
@@ -104,7 +119,9 @@
         // aspect ratio is not copied and stays 0.
         GifOptions options = new GifOptions();
         this.setBackgroundColorIndex(options.getBackgroundColorIndex());
-        this.setColorResolution(options.getColorResolution());
+        // Assigned directly: the setter's range check is for callers, and a default taken from
+        // GifOptions must never make construction fail.
+        this.colorResolution = options.getColorResolution();
         this.setDoPaletteCorrection(options.getDoPaletteCorrection());
         this.setTrailer(options.hasTrailer());
         this.setInterlaced(options.getInterlaced());
